pollFrame does not honour its timeout as a total limit. Each time a waiting caller wakes and still finds the queue empty, it starts a fresh full wait. Callers that poll with a short timeout can therefore block well past it. The timeout should bound the whole call.

pollFrame takes the lock and loops while peek() returns null. On each pass it calls notEmpty.await(timeout, TimeUnit.MILLISECONDS) and returns null only when that call reports the time ran out. A thread can leave await early and find the queue still empty. This happens on a spurious wakeup, or when it was signalled but another poller removed the frame first. In those cases the loop calls await again with the original timeout, so the clock restarts. The audio encoder polls with a timeout of 10, so a consumer that is signalled after 6 ms and loses the frame waits up to another 10 ms, about 16 ms in all. Repeated losses stretch this further with no upper bound. The method's contract, "wait until not empty or the timeout elapses", is not met.

Condition offers awaitNanos for this pattern. It returns the nanoseconds left, so I convert the millisecond timeout to nanos once, before the loop. Each pass then waits only for the remainder, and the method returns null as soon as the remainder is zero or negative and the queue is still empty. The same await(timeout, unit) call cannot fix this without a manual deadline computation. awaitNanos already does that arithmetic and is the usual idiom for condition waits under a ReentrantLock.

Edge cases stay as they are. A timeout of zero or less used to make await return false at once, giving null. Now nanos starts at or below zero and the method returns null before waiting, or returns the head immediately if one is present. A very large timeout saturates in toNanos and behaves as a long wait. InterruptedException still comes out of awaitNanos, and the finally block still unlocks. The dequeue path after the loop is unchanged. The Javadoc should say the timeout covers the whole call. A test should block one poller with a short timeout and wake it through a frame that a second poller takes first. It should then check that the first poller returns null close to the original timeout, not a full timeout later.

@@ -33,7 +33,8 @@
 	}
 	
 	 /**
-     *  Dequeue the head, or wait until not empty or the timeout elapses.
+     *  Dequeue the head, or wait until not empty or the timeout elapses. The timeout bounds the
+     *  whole call, however often the thread is woken without finding a frame.
      */
     public FramePacket pollFrame(long timeout) throws InterruptedException { 
     	/*添加锁用于同步多线程访问此队列的问题*/
@@ -42,12 +43,15 @@
     	try {
     		FramePacket fp = null;
     		/* 无数据时等待，超时则返回null */
+    		// The timeout in milliseconds is one budget for the whole call; each wakeup that still
+    		// finds the queue empty only waits for what is left of it.
+    		long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
     		while((fp = peek()) == null){     
-    			// await returns false once the timeout in milliseconds runs out, so an empty queue
-    			// yields null rather than blocking forever.
-    			if (!notEmpty.await(timeout,TimeUnit.MILLISECONDS)) {
+    			// Once the budget is used up an empty queue yields null rather than waiting again.
+    			if (nanos <= 0) {
                     return null;
                 }
+    			nanos = notEmpty.awaitNanos(nanos);
     		}
 			// Peek then remove under the lock, so the counted frame is the one removed.
 			bufferedBytes -= fp.getLength();
